The partner list test keeps spelling out how to reach the list and count its rows. It uses two different forms for the count and repeats a separate type-then-count pair for every search term, so the filter behaviour it checks is hard to read. Each search check should read as one step and the row count should be worked out in one place. Every existing check and its order must stay.

The partner list test is about a simple idea: type a term, see how many partners remain. The present lines bury it. The first count goes through a cast, `((ListView) mitra.findViewById(R.id.lv_mitra)).getAdapter().getCount()`, and a few lines later the same view is looked up again into `lv` for the remaining counts. `daftarMitra` has its own copy of that lookup and adapter walk in its wait. Every search is then two statements, a `setText` and an `assertEquals`, and the reader has to pair them up.

I want two small helpers next to `daftarMitra`. `jumlahMitra` returns the number of rows the list's adapter holds, and `cari` puts a term into `et_search` and returns that number. `daftarMitra` waits on `jumlahMitra(mitra) > 0`, and the test asserts on the helpers directly. Returning the count from `cari`, rather than passing the expected number in and asserting inside, keeps the assertions in the test body, where a failure points at the line with the term. A single generic counter for any `ListView` would also work, but callers would still need the lookup, which is half of the repetition. `anggota` keeps its own lookup, since it needs the view for a click and not a count.

Two values show that nothing moves. For "0857" the present lines set the text and then compare 1 with `lv.getAdapter().getCount()`; under the new lines `cari(mitra, "0857")` sets the same text, reads the same adapter count and that is compared with 1. For the empty string, the present lines clear the box and expect 2, and `cari(mitra, "")` does the same and is still expected to give 2.

The order matters in one spot. The member at position 0 is opened while "AGUS" is still the active term, because that proves clicks follow the filtered adapter. That assertion therefore has to stay between the "AGUS" search and the clearing one. The helpers look the views up on each call instead of holding references, including after the member screen has been opened; this should give the same views, as long as the list screen does not rebuild its layout in between, which is probably the case. The adapter is also fetched afresh on every count, as it is today, so a screen that swaps its adapter when filtering is still measured correctly. Neither helper guards against a missing adapter, which matches the present wait.

The header comment describes the helpers as one chained path, and the two new ones sit beside that path, so it needs a sentence about them. No new test is called for: the counts of 2, 1, 1 and 2, the visible names, the toolbar visibility and the "urutkan" toast already pin the behaviour, and all of them stay as they are. A useful check while working is to alter one expected count temporarily and see that the failure lands on the matching search line.

@@ -3,7 +3,8 @@
  * its search filter, inviting a phone contact by SMS, sending balance to a partner and reading the
  * partner's bonus list. Each test checks its results against balances held by the stub server. The
  * helpers chain into one path: daftarMitra logs in, opens the list and waits for rows; anggota
- * opens a member by list position; kirim types an amount and sends it. Kontak is registered as the
+ * opens a member by list position; kirim types an amount and sends it. Beside that path,
+ * jumlahMitra counts the list rows and cari searches the list. Kontak is registered as the
  * contacts provider only in the invite test, so that test sees fixed contact rows.
  */
 package com.BRIREREX.ppob;
@@ -88,10 +89,21 @@
         MainActivity_ main = open(logIn());
         main.findViewById(R.id.rl_ajak_mitra).performClick();
         AjakMitraActivity_ mitra = open(nextActivity(main));
+        // The list fills asynchronously, so the helper blocks until at least one row is present.
+        waitUntil(() -> jumlahMitra(mitra) > 0);
+        return mitra;
+    }
+
+    /** The number of partners the list holds right now, after any active search filter. */
+    private int jumlahMitra(AjakMitraActivity_ mitra) {
         ListView lv = mitra.findViewById(R.id.lv_mitra);
-        // The list fills asynchronously, so the helper blocks until at least one row is present.
-        waitUntil(() -> lv.getAdapter().getCount() > 0);
-        return mitra;
+        return lv.getAdapter().getCount();
+    }
+
+    /** Types a search term over the previous one and returns how many partners remain. */
+    private int cari(AjakMitraActivity_ mitra, String teks) {
+        ((EditText) mitra.findViewById(R.id.et_search)).setText(teks);
+        return jumlahMitra(mitra);
     }
 
     private AnggotaMitraActivity_ anggota(AjakMitraActivity_ mitra, int posisi) {
@@ -110,22 +122,17 @@
     @Test
     public void partnerList() {
         AjakMitraActivity_ mitra = daftarMitra();
-        assertEquals(2, ((ListView) mitra.findViewById(R.id.lv_mitra)).getAdapter().getCount());
+        assertEquals(2, jumlahMitra(mitra));
         assertTrue(visibleTexts(mitra).containsAll(java.util.Arrays.asList("Siti Aminah", "081300000000", "BANDUNG", "Agus Salim")));
         mitra.findViewById(R.id.rl_search).performClick();
         assertEquals(View.VISIBLE, mitra.findViewById(R.id.rl_toolbar_dua).getVisibility());
-        ListView lv = mitra.findViewById(R.id.lv_mitra);
-        EditText cari = mitra.findViewById(R.id.et_search);
         // Search trace: "0857" leaves one row, and "AGUS" matches "Agus Salim" regardless of case.
-        // Clearing the text brings back both rows. Position 0 is then opened while the filter is
-        // active and shows Agus, so item clicks follow the filtered adapter.
-        cari.setText("0857");
-        assertEquals(1, lv.getAdapter().getCount());
-        cari.setText("AGUS");
-        assertEquals(1, lv.getAdapter().getCount());
+        // Position 0 is then opened while that filter is active and shows Agus, so item clicks
+        // follow the filtered adapter. Clearing the text brings back both rows.
+        assertEquals(1, cari(mitra, "0857"));
+        assertEquals(1, cari(mitra, "AGUS"));
         assertTrue(visibleTexts(anggota(mitra, 0)).contains("Agus Salim"));
-        cari.setText("");
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, cari(mitra, ""));
         mitra.findViewById(R.id.tv_urutkan).performClick();
         assertEquals("urutkan", ShadowToast.getTextOfLatestToast());
     }
